The networked-game tests lean on helpers that give up without saying so. The dealing helper stops after 30 frames whether or not the host has dealt. The loop that makes the host draw can also run out without the turn passing. The message carrier quietly drops anything addressed to a participant it does not know. A broken deal or a lost message then shows up as a confusing later failure, or not at all. The tests should fail at the point where the game goes wrong. They should also check that what the host draws reaches the friend, and that rejected client messages leave the table untouched.

The test drives a real host through `AppDriver` and pairs it with a hand-built `MultiplayerGameController` for the friend. `carry()` moves whatever the game-services stand-in has recorded in `c_2.k.sent` to the right side. A message addressed to `hostId` goes into the room's message listener, and one addressed to `friendId` goes into `client.receive`. Any other message is skipped over: `carried` advances past it and nothing else happens. If the host ever addressed a participant id that neither side owns, the message would vanish, and the only symptom would be a client that disagrees with the host somewhere much later.

`deal(host)` has a similar gap. It loops at most 30 times, carrying and then running one frame, and stops early once `host.dealt` is true. Nothing after the loop checks why it stopped. If the host needs more than 30 frames, or never deals, the helper returns normally. `playsANetworkedGame` only notices indirectly, through `assertTrue(client.dealt)`. `hostChecksWhatClientsSend` does not notice at all. It reads `friend.getCardCount()` into `cards` and then compares later counts against that same figure, so a half-dealt or undealt hand passes those comparisons just as well.

The loop also has an ordering quirk. When the frame that finishes dealing runs, the condition `!host.dealt` fails on the next check, so that frame's messages are never carried inside the helper. `playsANetworkedGame` patches this with a bare `carry()` right after `deal(host)`. `hostChecksWhatClientsSend` has no such call, so the client there is left one frame behind.

The draw loop in `playsANetworkedGame` has the same shape. It taps the draw pile, or the colour picker when `host.isChoosingColor()`, for up to 30 rounds while `host.getCurrentPile() == host.localPile`. Afterwards it asserts only on the client side that `client.localPile` is current. If the host never gave up its turn, the client assertion may still fail, but it points at the client when the host is the one at fault. More importantly, the host draws a varying number of cards in that loop, and nothing checks that those draws reached the friend's view of the host's hand. Hand agreement is checked once after dealing, and then not again until the wild-card step, which compares only the friend's hand.

I will make each helper state its own precondition instead of adding retries or a larger frame budget. Raising 30 to some bigger number would only hide a slower failure. A fixed cap with an assertion naming what did not happen gives a clear message at the right line. `deal` will assert `host.dealt` with a message after the loop and then carry once more. That delivers the last frame's messages in every caller, and the redundant `carry()` in `playsANetworkedGame` can go. The extra carry is harmless in `hostChecksWhatClientsSend`, because everything after it there drives `host.receive` directly.

For `carry()`, a final `else` that calls `fail` with the unknown recipient turns a silent drop into a named failure. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertions. The room in these tests has only the host and the friend, so any other recipient is a real fault rather than legitimate traffic. I still have to check that the host never addresses anyone beyond those two ids, which is probably so given that only `localPile` and `piles.get(1)` carry connection ids here.

After the draw loop I will first assert that the host sees `host.piles.get(1)` as current, with a message. Then I will compare both hands across the two sides, the top of the discard pile, and the current colour. If a tap on the colour picker made the host play a wild card, the colour message must have reached the client too. That last comparison relies on the client's colour tracking the host's, which the later GREEN checks in the same test already assume.

In `hostChecksWhatClientsSend`, the refusal checks now only compare card counts and the current pile. A refused or malformed message could still disturb the discard pile without changing the friend's count. I will capture `host.discardPile.peekCard()` before the bad-ordinal messages and assert with `assertSame` that it is still on top after the out-of-turn play and the unknown sender. After the garbage bytes `{1, 2, 3}` are fed to `host.receive`, I will repeat the count, discard and current-pile checks, since that path has no assertion of its own today.

Two examples make the difference concrete. If the host needs 31 frames to deal, the current `deal` returns with `host.dealt` false, and `hostChecksWhatClientsSend` proceeds against whatever partial hand exists. With the change, it stops with "the host did not finish dealing within 30 frames". If the host draws three cards and one draw message is addressed to an unknown id, the current test carries on until a later hand comparison, or never notices. With the change, `carry()` fails immediately and names the recipient.

Nothing here changes what the production code is asked to do. The flows, coordinates and message ids stay as they are, and no existing assertion is removed or loosened. The only removal is a `carry()` call that `deal` now performs itself. What the sharpened tests pin down is that dealing completes within the budget and the turn really passes. They also pin down that every message has a known recipient, that both views agree after the host's draws, and that refused client input leaves the table unchanged.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 12: the app hosts a room with GameController; the friend's side is a MultiplayerGameController
@@ -46,7 +47,10 @@
         c_2.k.sent.clear();
     }
 
-    /** Carries every message sent so far to its recipient: the host app or the friend's client. */
+    /**
+     * Carries every message sent so far to its recipient: the host app or the friend's client.
+     * A message for anyone else fails the test instead of vanishing.
+     */
     private void carry() {
         while (carried < c_2.k.sent.size()) {
             c_2.Rooms.Sent sent = c_2.k.sent.get(carried++);
@@ -54,6 +58,8 @@
                 c_2.k.config.messageListener.a(new a(sent.data));
             else if (sent.to.equals(friendId))
                 client.receive(sent.data);
+            else
+                fail("message sent to unknown participant " + sent.to);
         }
     }
 
@@ -83,12 +89,17 @@
         return host;
     }
 
-    /** Runs the host's frames, carrying the messages, until every hand is dealt. */
+    /**
+     * Runs the host's frames, carrying the messages, until every hand is dealt, then carries what the
+     * last frame sent. Fails if the host has not dealt within 30 frames.
+     */
     private void deal(BaseGameController host) {
         for (int i = 0; i < 30 && !host.dealt; i++) {
             carry();
             app.frames(1);
         }
+        assertTrue("the host did not finish dealing within 30 frames", host.dealt);
+        carry();
     }
 
     @Test
@@ -97,7 +108,6 @@
         app.frames(5);
         assertFalse(host.dealt);
         deal(host);
-        carry();
         assertTrue(client.dealt);
         assertEquals(hand(host.piles.get(1)), hand(client.localPile));
         assertEquals(hand(host.localPile), hand(client.piles.get(1)));
@@ -112,7 +122,13 @@
                 app.tapWorld(host.drawPile.peekCard().getX() + 35, host.drawPile.peekCard().getY() + 50);
             carry();
         }
+        assertSame("the turn never passed to the friend", host.piles.get(1), host.getCurrentPile());
         assertSame(client.localPile, client.getCurrentPile());
+        // every card the host drew or played reached the friend, and both sides show the same table
+        assertEquals(hand(host.localPile), hand(client.piles.get(1)));
+        assertEquals(hand(host.piles.get(1)), hand(client.localPile));
+        assertEquals(card(host.discardPile.peekCard()), card(client.discardPile.peekCard()));
+        assertEquals(host.getCurrentColor(), client.getCurrentColor());
 
         // the friend plays a wild card and picks green; the host applies both and tells the friend
         host.piles.get(1).addCard(new Card(Card.CardColor.WILD, Card.Number.COLOR_CHANGE, app.activity.game.assets));
@@ -193,18 +209,24 @@
         deal(host);
         Player friend = host.piles.get(1);
         int cards = friend.getCardCount();
+        Card top = host.discardPile.peekCard();
         // out-of-range card and colour ordinals are ignored instead of throwing
         host.receive(MessageSerializer.serialize(bad(256, 7, 0, 0)));
         host.receive(MessageSerializer.serialize(bad(256, 0, 15, 0)));
         host.receive(MessageSerializer.serialize(bad(768, 5, 0, 0)));
         assertEquals(cards, friend.getCardCount());
+        assertSame(top, host.discardPile.peekCard());
         // a play out of turn is refused; an unknown sender is ignored
         host.receive(MessageSerializer.serialize(new NetworkMessage(256, friend.getCard(0), friendId)));
         host.receive(MessageSerializer.serialize(new NetworkMessage(512, "nobody")));
         assertEquals(cards, friend.getCardCount());
+        assertSame(top, host.discardPile.peekCard());
         assertSame(host.localPile, host.getCurrentPile());
         // bytes that are no message, or another class, are logged and dropped
         host.receive(new byte[]{1, 2, 3});
+        assertEquals(cards, friend.getCardCount());
+        assertSame(top, host.discardPile.peekCard());
+        assertSame(host.localPile, host.getCurrentPile());
         assertNull(MessageSerializer.deserialize(new byte[]{1, 2, 3}));
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(other)) {
